The rule for the interval after the last seek table entry, which ends at 256, is written out separately in the position-to-time and time-to-position conversions of XingSeeker, and the index-to-time formula is repeated as well. If one copy changes without the other, the two directions stop agreeing. State each rule once, with every returned time and position staying exactly as it is today.

Both conversions interpolate between a table entry and its successor, and both have to decide what the successor of the last entry is. In getTimeUs that decision is the conditional on prevSeekPointIndex == 99 that gives nextSeekPosition. In getSeekPoints the same conditional appears on prevPointIndex and gives nextPosition. Inside getTimeUs the expression durationUs times an index, divided by 100, is also spelled out twice, once for the entry and once for the index after it. None of this is wrong today, but the two directions are meant to be inverses, and nothing ties their treatment of the last interval together.

I want one private method for the next position and one for the time at an index. The first takes the table and the current index and keeps the comparison with 99, so both callers pass the index they already hold. I considered a lookup by absolute index that treats 100 as the end of the scale, usable for both ends of the interval. That would change what a read of the previous entry means at index 100, a case I would then have to argue away. Leaving the previous entry as a direct read and moving only the conditional keeps the equivalence obvious.

I am not merging the interpolation itself. getTimeUs derives a fraction from positions and has to guard against two equal neighbours, which would otherwise divide by zero. getSeekPoints already has its fraction as percent minus prevPointIndex and only multiplies, so equal neighbours need no guard there. One shared routine would need to cover both shapes and would be harder to read than the two short formulas.

Arithmetic types need some care. The time formula must stay in long arithmetic with the multiplication before the division, so truncation happens at the same point. The next position is a long in getTimeUs and a double in getSeekPoints. A method returning long serves both, because the conditional already produces a long in each place and the assignment to nextPosition widens it. The null checks stay in the callers, which hand over the table they have checked.

Take a duration of 10,000,000 us and a last entry of 250 at index 99. For scaled position 253, getTimeUs has neighbouring times 9,900,000 and 10,000,000 and positions 250 and 256, so the fraction is 0.5 and the result is 9,950,000, both now and afterwards. Going back with percent 99.5 and prevPointIndex 99, getSeekPoints computes 250 + 6 * 0.5 = 253 either way. A test should pin this last interval in both directions, plus an interior one such as entries 120 and 130 at indexes 49 and 50, where scaled position 128 gives 4,980,000. A pair of equal neighbouring entries is worth including too, since getTimeUs must then return the time of the earlier index.

@@ -58,16 +58,31 @@
         // 4,900,000 + 0.8 * 100,000 = 4,980,000.
         int prevSeekPointIndex = NumericUtils.binarySearchFloor(seekTable, (long) scaledPosition, true);
 
-        long prevSeekTimeUs = (durationUs * prevSeekPointIndex) / 100;
+        long prevSeekTimeUs = getTimeUsForTableIndex(prevSeekPointIndex);
+        long nextSeekTimeUs = getTimeUsForTableIndex(prevSeekPointIndex + 1);
 
         long prevSeekPosition = seekTable[prevSeekPointIndex];
-        long nextSeekTimeUs = (durationUs * (prevSeekPointIndex + 1)) / 100;
-        // Past the last entry, index 99, the next point is the end of the scale, 256.
-        long nextSeekPosition = prevSeekPointIndex == 99 ? 256 : seekTable[prevSeekPointIndex + 1];
+        long nextSeekPosition = getNextTablePosition(seekTable, prevSeekPointIndex);
 
         double interpolatedFraction = prevSeekPosition == nextSeekPosition ? 0.0
                 : (scaledPosition - prevSeekPosition) / (nextSeekPosition - prevSeekPosition);
         return Math.round(interpolatedFraction * (nextSeekTimeUs - prevSeekTimeUs)) + prevSeekTimeUs;
+    }
+
+    /**
+     * Returns the time of a table index. Each index stands for one percent of the duration, so
+     * index 100, just past the last entry, gives the full duration.
+     */
+    private long getTimeUsForTableIndex(int tableIndex) {
+        return (durationUs * tableIndex) / 100;
+    }
+
+    /**
+     * Returns the scaled position that ends the interval starting at the given table index. Past
+     * the last entry, index 99, the next point is the end of the scale, 256.
+     */
+    private static long getNextTablePosition(long[] seekTable, int tableIndex) {
+        return tableIndex == 99 ? 256 : seekTable[tableIndex + 1];
     }
 
     @Override
@@ -90,7 +105,7 @@
             long[] seekTable = this.seekTable;
             NullChecks.checkStateNotNull(seekTable);
             double prevPosition = seekTable[prevPointIndex];
-            double nextPosition = prevPointIndex == 99 ? 256 : seekTable[prevPointIndex + 1];
+            double nextPosition = getNextTablePosition(seekTable, prevPointIndex);
             scaledPosition = prevPosition + ((nextPosition - prevPosition) * (percent - prevPointIndex));
         }
         double positionRatio = scaledPosition / 256.0;
